The task selection page lists tasks in whatever order the model returns them, so in a project with many tasks, those of one OS core or OS application can be scattered through the table. Show the tasks grouped by OS core, then by OS application, then by name, ignoring case. Tasks without a core or application should come after the assigned ones, so that a suitable task is quick to find.

The page hands the result of model.getTasks() directly to selectionControl, so the page itself has no say in the order of the rows. Whatever sequence the model produces is what the control receives. That is probably the order of the underlying configuration, which means little to someone looking for a task on a certain core. The control may offer header sorting of its own, but that would still have to be checked, and a sensible starting order is useful either way.

I want the ordering in this page and not in the model. It is purely a display matter, and other users of the model may rely on the sequence they get now. For the same reason I sort a copy: sorting the returned collection in place could reorder the model's own list, or fail if that list is unmodifiable. The copy holds the same task objects, so singleSelection with getSelectedTask and setSelectedTask keeps working on the same instances. Sorting by name alone would be simpler, but names are probably close to unique, so core and application would then hardly ever influence the order, and the grouping is the point here.

Take three tasks that the model returns as TaskB on Core1, TaskC with "<Core unassigned>", and TaskA on Core0. Today the control gets TaskB, TaskC, TaskA. With the new order it gets TaskA, TaskB, TaskC. A plain text comparison of the core names would put TaskC first, because "<" sorts before letters. That is why the comparator first asks whether a name is missing and only then compares the text. The same rule applies to "<OsApp unassigned>" within one core. Both placeholder texts should match what the model returns for such tasks; that is worth checking, because a different text would simply be sorted as an ordinary name.

Null names must not break the page, so a null or empty core or application name counts as unassigned, and a null task name sorts before the other names in its group. An empty core name and the placeholder both land at the end, though the empty one comes first. The comparison is plain text, so Core10 precedes Core2; numeric ordering would need a rule about how names are built, which I do not want to assume. The list sort is stable, so tasks that tie on all three keys keep the model's relative order. The list is still read once, when createPage runs.

Both the task mapping grid and the function trigger page open this page through its two-argument constructor, which stays as it is, so both get the new order without any change. A test should pin down the order across two cores, two applications on one core, names differing only in case, and unassigned or null names ending up last. It should also confirm that the model's own collection is left in its original sequence.

@@ -19,6 +19,10 @@
 import com.vector.cfg.model.sysdesc.taskmapping.ITaskMapping;
 import com.vector.ctrl.assistant.IAssistantPage;
 import com.vector.ctrl.assistant.IAssistantPageSpecification;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -65,10 +69,10 @@
             .description(DESCRIPTION)
             .next(this::next);
 
-        // The task list is read once, when createPage runs.
+        // The task list is read and sorted once, when createPage runs.
         assistantPageSpecification.selectionControl(
             fieldsContainer,
-            model.getTasks(),
+            getTasksInDisplayOrder(),
             selectionSpecification -> selectionSpecification
                 .singleSelection(model::getSelectedTask, model::setSelectedTask)
                 .column(columnSpecification -> columnSpecification
@@ -91,6 +95,29 @@
                 pageValidation.error(NO_TASK_SELECTED);
             }
         });
+    }
+
+    /**
+     * The model's tasks grouped by OS core, then by OS application, then sorted by name. Sorts a
+     * copy, so the order inside the model is left alone.
+     */
+    private List<MIContainer> getTasksInDisplayOrder() {
+        final List<MIContainer> tasks = new ArrayList<>(model.getTasks());
+        tasks.sort(Comparator
+            .<MIContainer, String>comparing(model::getCoreName, unassignedLast("<Core unassigned>"))
+            .thenComparing(model::getOsAppNameOfTask, unassignedLast("<OsApp unassigned>"))
+            .thenComparing(MIReferrable::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+        return tasks;
+    }
+
+    /**
+     * Compares names without regard to case and puts null, empty and the given unassigned text
+     * after all real names.
+     */
+    private static Comparator<String> unassignedLast(final String unassignedText) {
+        return Comparator
+            .comparing((String name) -> Strings.isNullOrEmpty(name) || unassignedText.equals(name))
+            .thenComparing(Strings::nullToEmpty, String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
